The start test only half tells what the first screen shows. Its view tree goes to standard output and is lost with the run log. It does not say which views are hidden or how large they are, so it cannot be read against the saved screenshot. The check passes whenever the first story's title is anywhere in the view texts, even inside a hidden view. The tree should be kept on disk next to the screenshot and should mark each view's size and visibility. The test should also require that the title appears in a text view actually shown on screen.

Today the test starts Main, waits through `Ui.idle` until the first story's title turns up, and then produces two outputs. It draws the decor view into target/start.png, and it prints `tree(root, "")` to standard output. Then it asserts `texts(root).contains(title)`. The tree line for each view holds the simple class name, the resource entry name when the id is a resource id, and the text for text views. Nothing else goes into that line.

That leaves two gaps. First, the printed tree is only useful while someone is watching the console. The screenshot persists in target, but the tree does not, so the two cannot be compared after a build. Even when the tree is read, a view set to GONE looks the same as one that fills the screen. A view with zero height looks the same as a full-height one. A blank area in the screenshot cannot be traced to a view in the tree.

Second, the assertion relies on `texts(root)`, a helper from `Ui` that probably collects the text of every text view under the root whatever its visibility. If the feed placed the title in a view that stays hidden behind an error or loading state, the test would still pass. The screenshot would not show the story at all. The test's purpose, as its own comment states, is to show the first story on the first screen. So the check should also require a shown view.

I keep the existing assertion exactly as it is and add a second one after it. The new check is a small recursive helper, `shown`, that walks the hierarchy the same way `tree` does. It returns true for a `TextView` whose text contains the title and whose `isShown()` is true. `isShown()` already covers the view's own visibility, every ancestor's visibility and attachment to the window, so I do not repeat those checks by hand. I considered also requiring a non-zero width. The screenshot code guards `root.getWidth()` with `Math.max(1, …)`, which suggests the author was not sure layout always gives a size under the test runner. I leave size out of the condition and only report it in the tree. I compare with `getText().toString().contains(title)` so that styled text and titles shown inside a longer string both count.

For the tree, each line gains the view's width and height as `WxH` after the id. It also gains a ` (gone)` or ` (invisible)` marker when `getVisibility()` is not `View.VISIBLE`. The text stays last on the line. The recursion does not change, so hidden subtrees are still listed, only marked. Take a visible title view 1080 wide and 120 high holding "Foo". It prints today as `TextView "Foo"` and will print as `TextView 1080x120 "Foo"`. An empty-state container that is gone prints today as `LinearLayout` and will print as something like `LinearLayout 0x0 (gone)`, since a gone view probably has no size after layout.

The tree string is now built once. It is printed as before, then written with `Files.write` to target/start.txt in UTF-8 next to the screenshot. The screenshot call comes first and already creates the target directory, so the write needs no directory handling of its own. The test method already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The class comment lists what the test writes and checks. It changes to mention target/start.txt and the on-screen requirement, so it stays accurate. The stdout output keeps its shape apart from the added size and visibility details, and the first assertion's message is unchanged. The new assertion has its own message, "first screen shows <title> in a view on screen", so a failure there is easy to tell apart from the old one.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import testing.Ui;
 
 /**
  * The app's start, as the README's start command runs it: App from the manifest, the server
  * stand-in as the app's server, Main through its lifecycle. It writes the screen shown to
- * target/start.png, prints its view tree, and checks that the first screen (the home feed) shows
- * the first story the stand-in's feed has.
+ * target/start.png, prints its view tree (with each view's size and visibility) and writes it to
+ * target/start.txt, and checks that the first screen (the home feed) shows the first story the
+ * stand-in's feed has, in a text view that is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +43,24 @@
         // Loading runs on background threads; the main looper is run until the feed is shown.
         Ui.idle(root, title, 200);
         screenshot(root, new File("target/start.png"));
-        System.out.println(tree(root, ""));
+        String dump = tree(root, "");
+        System.out.println(dump);
+        // The tree is kept beside the screenshot, so the two can be read together after a run.
+        Files.write(new File("target/start.txt").toPath(), dump.getBytes(StandardCharsets.UTF_8));
         assertTrue("first screen shows " + title, texts(root).contains(title));
+        assertTrue("first screen shows " + title + " in a view on screen", shown(root, title));
     }
 
     private static String tree(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() > 0 && (view.getId() >>> 24) != 0) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -62,6 +75,23 @@
         return out.toString();
     }
 
+    /** Whether a text view holding the text is shown: it and all its parents visible, in the window. */
+    private static boolean shown(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
